In the full-screen player, the only way to move through a video is the thin seek bar. The video itself reacts to a tap and ignores drags, although it takes up most of the screen. Let the user drag a finger sideways across the video to scrub. The seek bar should follow the finger, and playback should jump to the chosen point on release. A video that was playing carries on, and a paused one stays paused. An interrupted drag must not change the position. Taps, vertical swipes and the seek bar itself keep working as they do now.

The video surface already sends every touch to a GestureDetector, because its touch listener calls detector.onTouchEvent and then returns true. The detector therefore recognises drags today, but onScroll simply returns false and onDown does the same. A sideways drag is seen and thrown away. The only seek path for the user in these lines is onProgressChanged on sb_player, which calls seekTo when fromUser is true.

The hook I need is already in place, so I don't want a second touch mechanism. onScroll delivers the event that began the gesture and the current one, which is enough to judge the direction and the distance. The detector has no callback for the end of a drag, since onFling only fires when the finger is moving fast enough. For that reason the touch listener has to watch ACTION_UP and ACTION_CANCEL itself, after the detector has handled the event.

The mapping is relative: a drag across the full width of simple_player_surface covers the whole seek bar range, starting from where the bar stands when the drag is recognised. An absolute mapping, where the touched x is the position, would make the video jump as soon as a drag starts. I also take the anchor from the event at which the scrub begins, not from the initial touch. Otherwise the touch slop would show up as a small jump at the start.

Take a 30 second feed, a bar with max 100 standing at 40, and a surface 1080 pixels wide. The user drags right by 270 pixels after the scrub has started. Under the present lines onScroll returns false, so the bar and the position are untouched. Under the new lines the distance is 270 * 100 / 1080 = 25 steps, the bar moves to 65, and on release seekTo receives 30000 * 65 / 100 = 19500.

Dragging left by 540 pixels from the same start gives minus 50 steps, which would be minus 10. The result is clamped to the range from 0 to sb_player.max, so the bar stops at 0 and the release seeks to 0. At the other end the clamp gives the maximum, and the seek goes to the full duration. That is the same position the seek bar's own listener computes when its thumb is pulled all the way to the right.

The conversion from progress to milliseconds currently lives inside onProgressChanged. The drag needs the same arithmetic, and two copies could drift apart, so I move it into one helper that both paths use. The expression keeps its order of multiplication and division. It reads the maximum from sb_player, which is the very bar the listener is attached to, so the seek bar still seeks to the same values.

While the finger is down, something else probably moves the seek bar during playback, because a progress task runs on a timer. If the video kept playing, the bar would jump between the finger's position and the playing position. I therefore pause when the scrub begins and resume when it ends. I use pausePlay(false) and startPlay(false), so no time receiver is replaced and a scrub does not count as the end of a play. ActivitySeekBarListener already makes the same two calls with withTimer set to false, so this is an established use of that parameter.

Seeking once on release is a deliberate choice. Calling seekTo for every move event would show more frames, but it would also flood the player with seeks, and a cancelled gesture would have no unchanged position to return to. With a single seek, ACTION_CANCEL only has to put the bar back to its starting step and resume if the video was playing. If the finger returns to the starting step before release, I skip the seek, because the rounded position of that step could differ slightly from the real one.

Direction is decided once per gesture. The first scroll callback compares the horizontal and the vertical distance from the initial touch. If the drag is not clearly horizontal, scrubbing is refused until the next onDown. Without that rule, a vertical swipe that bends sideways halfway would suddenly start to seek. Setting sb_player.progress from code reaches onProgressChanged with fromUser false, so moving the bar during a drag causes no additional seeks.

A scrub also needs a video that can be sought. Before onMovieStart the saved start position has probably not been applied yet, so a seek made earlier would be overwritten. I refuse the scrub until isStopped is true, which, despite its name, is the flag that onMovieStart sets. A feed without a duration is refused as well, because every step would map to 0 and any sideways drag would restart the video.

Leaving the screen in the middle of a drag is the awkward case. onPause only calls pausePlay when playerController.playing is true, but the scrub has already paused the player. Unchanged, that branch would be skipped and onPause would not install the receiver for the end pingback. A later cancel event would also restart playback in the background. So onPause drops the scrub first, learns whether the scrub had paused a playing video, and treats that case like a playing one.

Dropping the scrub also refuses further scrubbing until the next onDown, so a finger that is still resting on the screen cannot begin a new one after onPause. In that case pausePlay calls pause on a player that is already paused. This is probably harmless, but I still have to check that the controller reports its time to the receiver then.

Two limits remain. The detector stops sending scroll callbacks once it has recognised a long press, so holding still and then dragging does not scrub. Turning long presses off would make a long hold count as a tap and toggle playback, which is a worse trade. I also leave the time label alone, because its text format is probably decided by the progress task, and I don't want a second version of it here.

Tests should pin down the 270 pixel example with a result of 19500, the clamp at both ends, and the seek bar's 15000 for progress 50 of 100 with a duration of 30. They should also show that a vertical drag never calls seekTo and that a cancelled drag restores the bar without a seek. A paused video must stay paused after release. Finally, onPause during a scrub of a playing video must go through pausePlay, and a following ACTION_CANCEL must not resume playback.

@@ -4,7 +4,8 @@
  * PlayerController through the surface texture lifecycle. When the surface becomes available with
  * player state 1, playback starts; onMovieStart then seeks to the saved position and sets
  * isStopped, and onPrepared starts 200 ms timers that hide the cover and move the progress UI.
- * Taps, the control button and the seek bar pause, resume or seek. The time receivers that pause
+ * Taps, the control button, the seek bar and horizontal drags across the video pause, resume or
+ * seek. The time receivers that pause
  * and resume install send pingbacks, and onDestroy stops, detaches and releases the player in that
  * order.
  */
@@ -51,6 +52,8 @@
 import app.device.util2.StatusBarUtil
 import app.device.coroutineName
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_simple_player.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -75,6 +78,29 @@
      * hide the cover.
      */
     var isStopped = false
+    /**
+     * Set by each touch down on the video and cleared once the gesture turns out not to be a
+     * scrub, so the direction of a drag is judged only once.
+     */
+    private var scrubAllowed = false
+    /**
+     * True while a horizontal drag across the video is moving the seek bar.
+     */
+    private var scrubbing = false
+    /**
+     * Whether the scrub paused a playing video, which then has to resume when the scrub ends.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Touch x and seek bar progress at the moment the scrub began; the drag is measured from
+     * them.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubStartProgress = 0
+    /**
+     * Seek bar progress the finger currently points at; it is sought to on release.
+     */
+    private var scrubProgress = 0
     /**
      * Set when the texture is destroyed, so the next onSurfaceTextureAvailable takes the reattach
      * branch rather than starting a new play.
@@ -192,12 +218,8 @@
             sb_player.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // The progress fraction is mapped onto the duration in ms, treating
-                        // duration as seconds, e.g. duration 30, progress 50 of max 100 gives
-                        // 30000*50/100 = 15000.
-                        val result = ((feed?.duration ?: 0).times(1000)).times(progress).div(seekBar.max)
                         // seek to ms
-                        playerController.seekTo(result.toLong())
+                        playerController.seekTo(positionForProgress(progress))
                     }
                 }
 
@@ -226,6 +248,7 @@
                 }
 
                 override fun onDown(e: MotionEvent?): Boolean {
+                    scrubAllowed = true
                     return false
                 }
 
@@ -233,7 +256,11 @@
                     return false
                 }
 
+                // A horizontal drag scrubs through the video.
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                    if (e1 != null && e2 != null) {
+                        scrubTo(e1, e2)
+                    }
                     return false
                 }
 
@@ -245,6 +272,13 @@
             // gesture stream even though its own callbacks return false.
             simple_player_surface.setOnTouchListener { _, event ->
                 detector.onTouchEvent(event)
+                // The detector does not report the end of a drag, so it is picked up here.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP -> commitScrub()
+                    MotionEvent.ACTION_CANCEL -> if (dropScrub()) {
+                        startPlay(false)
+                    }
+                }
                 true
             }
         } ?: run {
@@ -292,6 +326,82 @@
             val receiver: (Long) -> Unit = { time -> stopPlayback(time, endType) }
             playerController.setTimeReceiver(WeakReference(receiver))
         }
+    }
+
+    /**
+     * Maps a seek bar progress onto the duration in ms, treating duration as seconds, e.g.
+     * duration 30, progress 50 of max 100 gives 30000*50/100 = 15000.
+     */
+    private fun positionForProgress(progress: Int): Long =
+        ((feed?.duration ?: 0).times(1000)).times(progress).div(sb_player.max).toLong()
+
+    /**
+     * Moves the seek bar with the finger, beginning a scrub if this gesture may become one. A
+     * drag across the full width of the video covers the whole bar.
+     */
+    private fun scrubTo(down: MotionEvent, current: MotionEvent) {
+        if (!scrubbing && !beginScrub(down, current)) {
+            return
+        }
+        val steps = (current.x - scrubAnchorX) * sb_player.max / simple_player_surface.width
+        scrubProgress = (scrubStartProgress + steps.roundToInt()).coerceIn(0, sb_player.max)
+        sb_player.progress = scrubProgress
+    }
+
+    /**
+     * Begins a scrub if the drag is horizontal, onMovieStart has already set isStopped and the
+     * feed has a duration; otherwise the rest of the gesture is ignored. A playing video is
+     * paused without touching the time receiver, so no end pingback is sent for a scrub.
+     */
+    private fun beginScrub(down: MotionEvent, current: MotionEvent): Boolean {
+        if (!scrubAllowed) {
+            return false
+        }
+        val horizontal = abs(current.x - down.x) > abs(current.y - down.y)
+        if (!horizontal || !isStopped || positionForProgress(sb_player.max) <= 0L) {
+            scrubAllowed = false
+            return false
+        }
+        scrubbing = true
+        scrubAnchorX = current.x
+        scrubStartProgress = sb_player.progress
+        scrubProgress = scrubStartProgress
+        resumeAfterScrub = playerController.playing
+        if (resumeAfterScrub) {
+            pausePlay(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a scrub on release: seeks if the finger rests on another step than it started from,
+     * then resumes a video that was playing before.
+     */
+    private fun commitScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        if (scrubProgress != scrubStartProgress) {
+            playerController.seekTo(positionForProgress(scrubProgress))
+        }
+        if (resumeAfterScrub) {
+            startPlay(false)
+        }
+    }
+
+    /**
+     * Abandons a scrub without seeking and puts the seek bar back. Returns true if the scrub had
+     * paused a playing video, which the caller then has to resume or pause for good.
+     */
+    private fun dropScrub(): Boolean {
+        scrubAllowed = false
+        if (!scrubbing) {
+            return false
+        }
+        scrubbing = false
+        sb_player.progress = scrubStartProgress
+        return resumeAfterScrub
     }
 
     /**
@@ -382,12 +492,13 @@
 
     /**
      * Lets the screen turn off again and pauses a playing video, which also installs the
-     * end-pingback time receiver.
+     * end-pingback time receiver. A video that only a scrub has paused counts as playing.
      */
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (playerController.playing) {
+        val pausedByScrub = dropScrub()
+        if (playerController.playing || pausedByScrub) {
             launchCoroutine {
                 pausePlay()
             }
